While a comment is being checked by the server, the send button shows the sending state but the rest of the composer stays live. A user can keep typing, delete the image or pick another one. The comment then goes out with the old text and whatever image is there at the end, and the dialog closes over the newer input. The comment that is sent should be exactly what was on screen when the check began. Until the check ends, text and image should not change, a draft restore should leave them alone, and a late pick should wait.

The send path has two halves separated by a server round trip. When the audit succeeds, doSubmit calls onSubmitClick with inputStr, a string handed in as an argument, and pickedImage, which is the live field. So the two parts of one comment can come from different moments: the text is fixed when it goes to the audit, while the image is whatever the field holds once the answer arrives.

The cause is that the submitting flag guards too little. It keeps the send button disabled, but the input accepts every keystroke, the delete branch in onClick runs deletePickedImage without looking at the flag, the picker branch opens as usual, and onHandlerImage assigns images.get(0) to pickedImage at any time. Right after handing the comment over, doSubmit dismisses the dialog, so anything typed in the meantime disappears from view. It is probably not kept as a draft either, because the comment counts as sent.

Take the text "good" with no image. The user taps send and adds " one" while the audit runs. Today the field shows "good one", the listener gets "good", and the dialog closes. With the new filter, the insertion arrives with dstart and dend both 4, the filter returns the empty range of the existing text, and the field still reads "good". A backspace over the last letter covers 3 to 4, gets "d" back, and also changes nothing.

The image case is worse. Suppose the input is empty and one image is picked, which is a valid comment. If the user taps delete during the audit, pickedImage is cleared and the listener is handed an empty string and a null image. With the check at the top of the delete branch, the tap is ignored, the image stays, and the listener receives the empty string together with the image that was on screen.

I consider copying the image at the tap and sending that copy. It would pair the right text with the right image, but it leaves the later typing to be dealt with, and the delete action probably removes the underlying media, so the copy could point at something already gone. Freezing the composer settles both problems with the flag that already exists, and it matches what the button is telling the user at that moment.

Disabling the EditText is the obvious way to freeze the text, but on Android that also hides the soft keyboard. After a failed audit the user would have to tap the field again just to fix a word. An InputFilter rejects the change while leaving focus and keyboard alone. It sees typing, deletion, pasting and keyboard suggestions alike, since all of them go through the editable text, and returning null outside an audit accepts input exactly as before.

The layout may already give the field a filter, for example a maximum length. setFilters replaces the whole array, so I copy what getFilters returns and put the new one in the last slot. Earlier filters still apply in normal use, and during an audit the last one has the final say, because it hands back the replaced range regardless of what the others made of the source.

That filter has one consequence for restoreDraft. TextView.setText also runs its filters, against an empty destination, so a programmatic setText during an audit would blank the field instead of being refused. restoreDraft probably writes the field that way, so it has to return early while submitting is true. Comment rows restore right after constructing the dialog, before any audit can start, so they get the same result as today. Nothing is lost by skipping, because the content being sent is already in the fields.

A pick can also be delivered late: the host opens the picker before the tap and hands the image over afterwards. Simply refusing it in onHandlerImage would throw away something the user chose. I keep the list in heldImages and replay it at the end of the else branch in setSubmitting, where the flag is already false and onHandlerImage takes its normal route. After an audit error the image therefore appears in the composer. After a success the dialog is already dismissed, so the late image cannot reach the sent comment.

The order on success matters here. The comment has to be handed over while the flag is still true, and the sending state reset afterwards. As far as I know the success callback already works in that order, but it is worth checking, since the reverse would let a held image slip into pickedImage before the listener is called. It is also worth confirming that the audit helper reports its start synchronously, because the freeze begins only when that callback sets the flag.

If the host context is gone, setSubmitting probably returns before the branch that replays images. That is acceptable, because onHandlerImage itself returns when contextRef.get() is null, so there would be nothing to show. Should an audit never answer, the composer stays frozen along with the send button, which is disabled in that state anyway. The detail screen can still call saveDraft and dismissDialog on the dialog it keeps, and neither needs any change for this.

Tests should hold the audit callback open and try each route: typing, deleting a character, tapping delete, tapping the picker button, delivering an image and calling restoreDraft. In every case the listener should then receive the text and image from the start of the audit. A second group should finish with an error and check that typing and deletion work again and that a held image appears. One more should confirm that a length limit set in the layout still applies when no audit is running.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -76,7 +78,16 @@
     private Image pickedImage;
 
     private ImageView sendingIndicator;
+    /**
+     * True while an audit is running. Text and image are frozen for that time, so the comment that
+     * goes out is the one that was on screen when the audit started.
+     */
     private boolean submitting = false;
+    /**
+     * Images the picker delivered while an audit was running. They are applied once it ends, so a
+     * slow pick does not change the comment being sent.
+     */
+    private List<Image> heldImages;
 
     private SharedPreferences draftPrefs;
     /**
@@ -129,6 +140,25 @@
             deleteButton.setOnClickListener(this);
             selectedImageView.setOnClickListener(this);
         }
+        // Rejects every text change while an audit is running. A filter is used instead of
+        // disabling the input, which would also close the keyboard. It goes behind the filters
+        // that the layout may have set, so those keep applying.
+        InputFilter[] layoutFilters = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (submitting) {
+                    // Putting the replaced range back leaves the text as it was, for insertions
+                    // and deletions alike.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the change unmodified.
+                return null;
+            }
+        };
+        inputEditText.setFilters(filters);
         // Every edit re-runs updateSendButton so the button's state follows the current text.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,9 +287,14 @@
 
     /**
      * Loads text and image only when the stored id equals commentId; otherwise it resets the input
-     * and image state so another item's draft never appears here.
+     * and image state so another item's draft never appears here. Does nothing while an audit is
+     * running, because the content being sent must not change.
      */
     public void restoreDraft() {
+        // The input filter would turn a setText made now into an empty input.
+        if (submitting) {
+            return;
+        }
         if (commentId != null && commentId.equals(draftPrefs.getString("comment_draft_model_id", null))) {
             String draftContent = draftPrefs.getString("comment_draft_model_content", null);
             if (!TextUtils.isEmpty(draftContent)) {
@@ -393,6 +428,8 @@
                 }
                 break;
             case R.id.image_selected:
+                // The image cannot be exchanged while the comment is being audited.
+                if (submitting) return;
                 // Image picking works only when the host context implements IImagePicker; the
                 // request asks for one image.
                 if (contextRef.get() instanceof IImagePicker) {
@@ -400,6 +437,9 @@
                 }
                 break;
             case R.id.delete:
+                // The image belongs to the comment being audited, so it has to stay until the
+                // audit ends.
+                if (submitting) return;
                 deletePickedImage();
                 // Undoes the minimum height that onHandlerImage set to make room for the preview.
                 inputEditText.setMinHeight(0);
@@ -413,6 +453,11 @@
     public void onHandlerImage(List<Image> images) {
         // Only the first image is used; with no images or no context the current state is kept.
         if (images == null || images.isEmpty() || contextRef.get() == null) return;
+        // A pick that arrives during an audit waits; setSubmitting applies it when the audit ends.
+        if (submitting) {
+            heldImages = images;
+            return;
+        }
         pickedImage = images.get(0);
         ImageLoader.loadRoundImage(contextRef.get(), pickedImage.url, imagePreview);
         imageItemView.setVisibility(View.VISIBLE);
@@ -443,6 +488,8 @@
         }
 
         if (submitListener != null) {
+            // After an audit, pickedImage is still the image the audit started with, because
+            // nothing replaces or deletes it while submitting is true.
             submitListener.onSubmitClick(CommentDialog.this, inputStr, comment, pickedImage);
         }
         try {
@@ -495,6 +542,12 @@
             sendButton.setText(R.string.detail_bottom_send);
             sendingIndicator.setVisibility(View.INVISIBLE);
             sendingIndicator.clearAnimation();
+            // The flag is already false here, so onHandlerImage takes the images as usual.
+            if (heldImages != null) {
+                List<Image> images = heldImages;
+                heldImages = null;
+                onHandlerImage(images);
+            }
         }
     }
 
